The radio transmitter API adapter tells callers that they decide when each request runs and on which scheduler, but every method calls the service DAO at once, on the calling thread, before anyone subscribes. An exception thrown there bypasses the Rx error handling, and a retry reuses whatever Single the first call produced. For all five operations, make no DAO call until subscription, make a new one for each subscription, and deliver exceptions thrown by the DAO call through onError. A radio lookup must still use the ids as they were when it was requested. The arguments sent stay the same.

The header comment promises that the caller decides when each request runs and on which scheduler, because nothing here subscribes. That is only half true. Each method body is a plain `return` of a DAO call, so the DAO method executes as soon as the adapter method is invoked, on whatever thread invoked it. Only the work inside the Single that comes back waits for a subscription. Whatever the DAO does before returning that Single, such as preparing the payload or applying `endToEndSecurityPlugin`, probably happens up front.

This has two concrete consequences. Suppose the DAO throws an `IllegalStateException` for `deleteAccessPointRTX("ap-1", 3)`. Under the present lines the exception leaves the adapter method itself, no Single exists, and an `onError` handler attached to the result is never reached. With the new lines the same call returns a Single normally, and the exception arrives as its error once it is subscribed to.

The second consequence concerns resubscription. If a caller writes `addRTXForAutomation("ap-1", request).retry(1)` and the first attempt fails, today the DAO has been called exactly once and both attempts subscribe to the same Single. Whether the second attempt is a proper new request depends entirely on how the service built that Single. With the new lines the DAO is called twice, once per attempt, so a retry no longer depends on anything computed for the failed one.

`Single.defer` is the right tool because it fits the shape of these methods: it takes a function that produces a Single, runs it for each subscriber, and turns a non-fatal exception from that function into an error signal. `Single.fromCallable` would give a Single nested in another and need flattening. Catching exceptions in each method and returning `Single.error` would fix only the exception path, leaving the early DAO call and the reused Single in place. Calling `subscribeOn` here would take the scheduler choice away from the caller, which is the opposite of what the header promises. `Single` is already the return type everywhere, so no import is needed.

Deferring moves the moment at which arguments are read, and that matters for mutable ones. `getRadiosForAutomation` receives a `List<String>`, which may be a mutable list underneath. If a caller passes `["a", "b"]` and clears the list before subscribing, the DAO is handed `["a", "b"]` today, but a bare `defer` would hand it an empty list. I therefore copy `simplyIds` when the method is called and use the copy inside the deferred block, which also gives every retry the same ids. The request objects for add, edit and MQTT have no copy operation that I can rely on, so they are passed by reference, and the header has to say that callers should not modify them before subscribing. Whether any caller does so still has to be checked.

I am not adding any retry, because repeating these operations is not always harmless. A second subscription to the MQTT call asks the service to send again, so a command may be published twice if only the reply to the first one was lost. That deserves a comment at the method. The fixed arguments, `false` and `null` for edit and the trailing `false` for the radio lookup, stay exactly as they are.

The screens and view models that use this class construct it with no arguments, and the method signatures do not change, so they compile as before. What they can notice is the timing: a Single that is never subscribed to no longer reaches the DAO at all, and the DAO call runs on the `subscribeOn` scheduler if they set one. The header must describe this, since its claim that the service's Single is returned unchanged stops being true.

Tests with fake DAOs should pin down four things for this class. Invoking each of the five methods without subscribing records no DAO call. Two subscriptions to one returned Single record two calls with identical arguments. A DAO that throws produces an error in a test observer and not an exception at the call site. Finally, clearing the id list between the call and the subscription still sends the original ids.

@@ -1,8 +1,13 @@
 /*
- * Adapts the radio transmitter and access point service DAOs to the SendRTXUseCase.APIs interface,
- * forwarding each call and returning the service's Single unchanged. Both DAOs default to the
- * instances from JWServicesFactory.AccessAutomation but can be supplied through the constructor.
- * Nothing here subscribes, so the caller decides when each request runs and on which scheduler.
+ * Adapts the radio transmitter and access point service DAOs to the SendRTXUseCase.APIs interface.
+ * Both DAOs default to the instances from JWServicesFactory.AccessAutomation but can be supplied
+ * through the constructor.
+ *
+ * Every method returns a deferred Single: the DAO is not called until that Single is subscribed to,
+ * and it is called again for each further subscription. The caller therefore decides when each
+ * request is made and on which scheduler, a resubscription such as retry() gets a new Single from
+ * the DAO, and an exception thrown by the DAO call arrives through onError. Request objects are
+ * passed by reference at subscription time, so callers should not modify them before subscribing.
  */
 package com.dorrodor.radiotransmitters.addRTX.usecase.sendrtx.default_
 
@@ -29,7 +34,9 @@
         automationId: String,
         addRTXRequest: AddRTXRequest
     ): Single<ResponseItems<AccessPointRadioDTO>> {
-        return rtxService.addRTXForAutomation(automationId, addRTXRequest)
+        return Single.defer {
+            rtxService.addRTXForAutomation(automationId, addRTXRequest)
+        }
     }
 
     override fun editRTXForAutomation(
@@ -38,16 +45,20 @@
     ): Single<ResponseItem<AccessPointRadioDTO>> {
         // The two middle arguments are fixed to false and null here, so callers of the interface
         // cannot set them.
-        return rtxService.editRTXForAutomation(automationId, false, null, editRTXRequest)
+        return Single.defer {
+            rtxService.editRTXForAutomation(automationId, false, null, editRTXRequest)
+        }
     }
 
     override fun deleteAccessPointRTX(
         automationId: String,
         rtxIdx: Int
     ): Single<Response> {
-        // Forwards directly to the radio transmitter service; this class adds no checks on
-        // automationId or rtxIdx.
-        return rtxService.deleteAccessPointRTX(automationId, rtxIdx)
+        // Once subscribed, forwards directly to the radio transmitter service; this class adds no
+        // checks on automationId or rtxIdx.
+        return Single.defer {
+            rtxService.deleteAccessPointRTX(automationId, rtxIdx)
+        }
     }
 
     override fun sendAccessPointMqttMessage(
@@ -57,7 +68,11 @@
         endToEndSecurityPlugin: JWAccessAutomationEndToEndSecurityPlugin?
     ): Single<Response> {
         // Nullable uuidm and endToEndSecurityPlugin are passed through as received, null included.
-        return accessPointService.sendAccessPointMqttMessage(id, uuidm, requestPayload, endToEndSecurityPlugin)
+        // Each subscription asks the service to send again, so a retry may publish the same command
+        // twice if only the reply to the first one was lost.
+        return Single.defer {
+            accessPointService.sendAccessPointMqttMessage(id, uuidm, requestPayload, endToEndSecurityPlugin)
+        }
     }
 
     override fun getRadiosForAutomation(
@@ -65,6 +80,11 @@
         simplyIds: List<String>
     ): Single<ResponseItems<AccessPointRadioDTO>> {
         // The trailing argument is fixed to false and is not exposed through the interface.
-        return rtxService.getRadiosForAutomation(automationId, simplyIds, false)
+        // The ids are copied now, so changes to the caller's list before subscription or between
+        // retries do not alter the request.
+        val requestedIds = simplyIds.toList()
+        return Single.defer {
+            rtxService.getRadiosForAutomation(automationId, requestedIds, false)
+        }
     }
 }
